The organization picker spreads its contract with callers across bare string literals and the magic number 0x000B. It builds the same result twice, once for each way of leaving. Both the fragment arguments and the result force-cast a List to ArrayList, so any other list implementation crashes the screen.

I want the result built in one place, with the keys and the result code declared once so callers can refer to them. Both paths should accept any list, and the returned selection should be fixed at the moment the user leaves. The key values and the result code stay exactly as they are.

Today the activity reads its input from the intent under the literals "orgainType" and "ownData". It hands both values to each tab fragment under "type" and "alreaddata", and on the way out it puts the chosen list under "data" and the type under "type" with result code 0x000B. None of these names exists anywhere as a declared value. A caller that starts this screen probably repeats the same literals on its side, and nothing ties the two sides together.

The result is assembled in two places that are identical line for line: executeActivityBack and onBackPressed. The only difference is that onBackPressed then calls finish. If someone adds an extra to one path and forgets the other, the toolbar back and the system back return different results, and nothing in the code would point that out.

The second weakness is the casts. fragentNewInstan is public and takes a List of MemberInfo, yet it casts that argument to ArrayList before putting it into the bundle. The same cast is applied to the static FragmentChoseOrgain.orgainTypesChose in both leave paths. Passing Arrays.asList(m1) as data to fragentNewInstan throws ClassCastException today. The same crash happens if the fragment ever assigns its static field from anything other than an ArrayList. The javadoc even admits this by saying the cast needs data to be an ArrayList. Within initView the value is safe, because getParcelableArrayListExtra hands back an ArrayList or null. The signature, though, promises more than the body delivers.

The result also references the live static list rather than a snapshot. That list belongs to another class and outlives this activity. If anything touches it after setResult but before the result is delivered, the caller sees that later state instead of what the user left with. A copy taken inside the method that builds the result removes that dependency.

I want one private method that builds the result and is called from both executeActivityBack and onBackPressed. onBackPressed keeps its finish call after it, exactly as now. I considered having onBackPressed call executeActivityBack directly. I don't know what BaseActivity wraps around that hook, though, and a private builder keeps each path's surrounding behaviour as it is.

For the casts I add one small generic helper. It returns null for null, and when copying is not requested it returns the list itself if it already is an ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. The fragment arguments use it without copying. Today both fragments receive the very same ownData instance, and I don't want to quietly change whether they share it. The result uses it with copying, so the caller gets a snapshot.

For the contract I add public static final constants for the two input keys, the two result keys and the result code. Each constant holds exactly the value used today: "orgainType", "ownData", "data", "type" and 0x000B. I also add private constants for the two fragment argument keys, "type" and "alreaddata". Those are probably read back inside the two fragments under the same literals, so they must not change either. Callers that keep using the literals still work unchanged. The caller that builds an intent for this class today keeps compiling and gets the same extras and code back. New callers can reference the constants instead.

Null handling must stay as it is. If orgainTypesChose is null, the present code calls putParcelableArrayListExtra with null, and the caller reads a null list. The helper returns null for null, so that stays identical. An empty list becomes an empty copy, which the caller reads as an empty list, as before. If ownData is absent from the intent it is null, and the bundle gets null under "alreaddata" as it does today.

One example: the static list is an ArrayList holding a and b. Today the result intent carries that very instance under "data", with code 0x000B. Afterwards it carries a new ArrayList holding a and b in that order, with the same key, type and code. Another example: fragentNewInstan(f, "shop", Arrays.asList(m1)). Today that fails with ClassCastException at the cast. Afterwards f's arguments hold "shop" under "type" and an ArrayList with m1 under "alreaddata".

The generic helper takes a List of T with T bounded by Parcelable and returns ArrayList of T. That matches what putParcelableArrayList and putParcelableArrayListExtra accept. It compiles for the MemberInfo list, and it should for the fragment's static field as long as its elements are Parcelable. The existing cast already requires that. The one unchecked cast inside the helper is guarded by an instanceof check.

Some comments have to follow the change. The header says both back paths return the static list, which becomes a copy of it. The javadoc on fragentNewInstan no longer needs an ArrayList. The comment above the result construction moves into the shared method and now speaks of a snapshot taken from the static field, still not from the fChose instance.

A test should pin down several things. Both leave paths produce the same result code and extras. The "data" extra equals the static list element by element but is not the same instance. A null static list yields a null extra. fragentNewInstan accepts a non-ArrayList list and stores an equal ArrayList. An ArrayList passed to fragentNewInstan is stored as the same instance. The declared constants should also be checked against the literal values the caller relies on, so that nobody renames a key by accident.

@@ -2,8 +2,8 @@
  * Presents an organization picker with two tabs, "not chosen" and "chosen", backed by
  * FragmentNoChoseOrgain and FragmentChoseOrgain in a ViewPager. Both fragments get the same type
  * string and already-selected members from the intent as arguments. Leaving by either back path
- * returns the static FragmentChoseOrgain.orgainTypesChose list and the type with result code
- * 0x000B.
+ * returns a copy of the static FragmentChoseOrgain.orgainTypesChose list and the type with result
+ * code 0x000B.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -24,6 +24,21 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ActivityChoseOrgain extends BaseActivity {
+    /** Intent extra holding the organization type; echoed back under {@link #RESULT_TYPE}. */
+    public static final String EXTRA_ORGAIN_TYPE = "orgainType";
+    /** Intent extra holding the members the caller has already selected. */
+    public static final String EXTRA_OWN_DATA = "ownData";
+    /** Result extra holding the chosen organizations. */
+    public static final String RESULT_DATA = "data";
+    /** Result extra holding the organization type the picker was opened with. */
+    public static final String RESULT_TYPE = "type";
+    /** Result code set by both back paths. */
+    public static final int RESULT_CODE_CHOSE = 0x000B;
+
+    // Argument keys read by the two tab fragments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ALREADY_DATA = "alreaddata";
+
     @ViewInject(id = R.id.pk_table)
     TabLayout tabLayout;
     @ViewInject(id = R.id.pk_viewpager)
@@ -47,9 +62,9 @@
     @Override
     public void initView() {
         setTitle(R.string.tv_text_org_select);
-        orgainType = getIntent().getStringExtra("orgainType");
+        orgainType = getIntent().getStringExtra(EXTRA_ORGAIN_TYPE);
         // Members the caller already selected, passed to both fragments under "alreaddata".
-        ownData = getIntent().getParcelableArrayListExtra("ownData");
+        ownData = getIntent().getParcelableArrayListExtra(EXTRA_OWN_DATA);
         viewPager.setCanScroll(true);
         viewPager.setVisibility(View.VISIBLE);
         // Fragment order must match the title order below: index 0 is not chosen and index 1 is
@@ -78,12 +93,13 @@
 
     /**
      * Puts type under "type" and data under "alreaddata" into a new Bundle, sets it as b's
-     * arguments and returns the same fragment; the cast needs data to be an ArrayList.
+     * arguments and returns the same fragment. An ArrayList is stored as it is; any other List
+     * is copied into a new ArrayList first.
      */
     public BaseFragment fragentNewInstan(BaseFragment b, String type,List<MemberInfo> data) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putParcelableArrayList("alreaddata", (ArrayList<? extends Parcelable>) data);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putParcelableArrayList(ARG_ALREADY_DATA, asArrayList(data, false));
         b.setArguments(bundle);
         return b;
     }
@@ -96,20 +112,40 @@
 
     @Override
     public void executeActivityBack() {
-        Intent intent = new Intent();
-        // The result is read from the static field on FragmentChoseOrgain, not from the fChose
-        // instance.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) FragmentChoseOrgain.orgainTypesChose);
-        intent.putExtra("type", orgainType);
-        setResult(0x000B, intent);
+        deliverChosenOrgains();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) FragmentChoseOrgain.orgainTypesChose);
-        intent.putExtra("type", orgainType);
-        setResult(0x000B, intent);
+        deliverChosenOrgains();
         finish();
     }
+
+    /**
+     * Sets the result shared by both back paths: the chosen organizations under "data" and the
+     * type under "type", with result code 0x000B.
+     */
+    private void deliverChosenOrgains() {
+        Intent intent = new Intent();
+        // The result is a snapshot of the static field on FragmentChoseOrgain, not of the fChose
+        // instance, so later changes to that shared list do not alter what the caller receives.
+        intent.putParcelableArrayListExtra(RESULT_DATA, asArrayList(FragmentChoseOrgain.orgainTypesChose, true));
+        intent.putExtra(RESULT_TYPE, orgainType);
+        setResult(RESULT_CODE_CHOSE, intent);
+    }
+
+    /**
+     * Returns null for null. Otherwise returns list itself when it is an ArrayList and copy is
+     * false, or a new ArrayList with the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> asArrayList(List<T> list, boolean copy) {
+        if (list == null) {
+            return null;
+        }
+        if (!copy && list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
